On the favorites page, a single tap on a row's delete control removes that favorite at once. One slip of the finger is enough to lose it. The user should be asked first, and nothing should be deleted unless they agree. Declining or backing out must leave the favorite alone, and agreeing must remove exactly the favorite that was tapped, even if the list has been reloaded in the meantime. When an agreed removal fails, the page should say so, because today such a failure is only logged. Opening a favorite stays as it is.

The tap on a row's child view arrives in onItemIdClick with the view's id and the row's position. For R.id.num the code calls nosc(position) straight away, and nosc puts the record's id into the request parameters and goes on to favoriteDel. No step lies between the touch and the server call, so the only protection against a mistaken tap is the user's aim.

That is harsher than it needs to be for this action. The page deletes a stored record, and I see nothing in these lines that brings one back. The user would probably have to find the item again elsewhere and favorite it anew. A question before the request costs one extra tap on a rare action, which seems a fair price.

The other possible shape is to delete first and offer an undo. That needs either a delayed request or a call that re-creates a favorite. A delayed request raises the matter of what happens if the user leaves the page during the delay, and a re-creating call would have to be checked against the server. Asking first needs neither, and the request itself keeps its present form.

I put the question in a platform AlertDialog, in its own method, confirmNosc, and leave nosc as the part that talks to the server. The platform class fits because it doesn't depend on which theme the base activity uses. The positive button calls nosc and the negative one has no listener, so it only closes the dialog. The dialog keeps its default cancelable behaviour, which means the back key and a touch outside also close it with nothing sent.

The button texts need some care in Chinese. The usual word for a cancel button is also the first word of the phrase for removing a favorite, so a dialog with that title and a plain cancel button can be read both ways. I label the positive button with the whole action and the negative one with a phrase that means thinking it over. Neither can then be mistaken for the other.

The subtle point is the position. Today it is used in the same moment as the tap, so an index is good enough. With a dialog there is a gap between tap and request, and a load that was already running can finish in that gap. A refresh replaces the rows, so the same index may then mean another favorite, or none at all. So I read the record's id when the tap arrives and carry that id through confirmNosc into nosc, which takes a String instead of an index.

Take a tap on R.id.num at position 3, where the record has id 501. Under the present lines nosc(3) runs immediately and the parameter id is "501". Under the new lines confirmNosc("501") shows the dialog. Declining ends there with no request, and agreeing runs nosc("501"), which sends the same "501" under the same key. The server sees no difference for a deletion that the user really wants.

Now suppose a refresh completes while the dialog is up and position 3 holds a record with id 498 afterwards. If I kept passing the index and looked the record up on confirmation, the request would carry "498" and delete something the user never touched. With the id taken at tap time it still carries "501". If the reloaded list were shorter than four rows, a late lookup would fail with an index error, and the carried id avoids that too.

A quick double tap could reach onItemIdClick twice before the dialog takes over the touches. Two dialogs on top of each other would be confusing, and answering both could send the deletion twice. I keep the dialog in a field, noscDialog, and have confirmNosc return early while it is showing. The first question stands, and once it is answered the next tap opens a new one.

The field has a second use. If the activity is destroyed with the question still open, for instance on a rotation that recreates it, the dialog's window would leak. An onDestroy override dismisses it before calling super. Dismissing doesn't press any button, so the pending deletion is simply dropped and the user can tap again. That is the safe direction for an unanswered question.

The error callback of the delete request currently hides the progress indicator and writes a log line. Once the user has explicitly agreed to a removal, a row that just stays there looks like a broken button. I add a short message through T.showShort there and keep the hideProgress call and the log line. The comment that says the failure is only logged has to change with it, and so does the file's opening description, which says a row click deletes through nosc directly. The screen is opened from MineFragment by its class alone, so nothing changes for that caller.

A test should pin down that a tap on R.id.num sends nothing by itself, that declining and pressing back both send nothing, and that agreeing sends exactly one request with the tapped record's id. The most valuable case replaces the rows while the dialog is open and then agrees, because that one would catch a return to index lookups. Beyond those, I want a second tap during an open dialog to leave a single dialog, a destroyed activity to leave none, and a failing request to show the message. A tap on R.id.all should still go directly to GlobalData.goToMorePage without any question.

@@ -2,11 +2,13 @@
  * Shows the user's favorites as a paged list loaded from the favoriteLists API, one page number at
  * a time. The refresh and load-more gestures both end in initData, which appends each page to the
  * shared beans list and hands that whole list to ScAdpter, toggling the empty-state view. Row
- * clicks come back through onItemIdClick, which either opens the row's target page or deletes the
- * favorite through nosc. A successful delete reloads the list from page 1.
+ * clicks come back through onItemIdClick, which either opens the row's target page or asks in
+ * confirmNosc whether the favorite should go. Only a confirmed request reaches nosc, which deletes
+ * the favorite. A successful delete reloads the list from page 1.
  */
 package com.yc.yaocaicang.mine.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,11 +76,27 @@
      * lowered again if that request fails.
      */
     private int page = 1;
+    /**
+     * The delete confirmation last put on screen, or null before the first one. It is kept so that
+     * a second tap cannot stack another dialog and so that onDestroy can close it with the page.
+     */
+    private AlertDialog noscDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it is attached to. Dismissing it presses no
+        // button, so an unanswered question deletes nothing.
+        if (noscDialog != null) {
+            noscDialog.dismiss();
+            noscDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -190,16 +208,41 @@
                 GlobalData.goToMorePage(this, new JumpBean(4,"","" + beans.get(position).getObjCode()));
                 break;
             case R.id.num:
-                nosc(position);
-                break;
-        }
-    }
-
-    private void nosc(int position) {
+                // The id is read at tap time. The rows can be reloaded while the dialog is open,
+                // and position could then point at a different favorite.
+                confirmNosc("" + beans.get(position).getId());
+                break;
+        }
+    }
+
+    /**
+     * Asks before a favorite is deleted. Nothing is sent unless the user presses the positive
+     * button; the negative button, the back key and a touch outside only close the dialog.
+     *
+     * @param id the favorite record's own id, handed on to nosc unchanged
+     */
+    private void confirmNosc(String id) {
+        // A quick double tap keeps the first question instead of opening a second one.
+        if (noscDialog != null && noscDialog.isShowing()) {
+            return;
+        }
+        // The buttons avoid a bare "取消", which could be read as "取消收藏" as well as "go back".
+        noscDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消这条收藏吗？")
+                .setPositiveButton("取消收藏", (dialog, which) -> nosc(id))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Deletes one favorite on the server. Called only after the user has confirmed.
+     */
+    private void nosc(String id) {
         showProgress("加载中");
         Map<String, String> param = new HashMap<>();
         // Deletion is keyed by the favorite record's own id, not by its objCode.
-        param.put("id", "" + beans.get(position).getId());
+        param.put("id", id);
         RetrofitClient.getInstance().getApiService().favoriteDel(param)
                 .compose(resp_filter())
                 .subscribe(rsp -> {
@@ -220,7 +263,9 @@
 
                 }, e -> {
 
-                    // A failed delete request keeps the list as it is and is only logged.
+                    // A failed delete request keeps the list as it is. The row stays on screen, so
+                    // the user who has just confirmed is told that the request failed.
+                    T.showShort("取消收藏失败");
                     hideProgress();
 
                     Log.i("sssssss", "initView: " + e.getMessage());
